An autocomplete row only ever considers the first entry of a product's image list. If that entry is null, no picture is loaded, and if it is blank, a bare scheme with no path is requested, even when later entries are fine. The row should show the first image that has a usable path, so products with a gap at the front of their list still get a picture.

The binding code takes index 0 of the image list and nothing else. When the list is null or empty, or that entry is null, it makes no load call and the image view keeps whatever it held. When the entry is an empty string it passes the null check, and the loader is handed "https:" with nothing after it. In both bad cases the remaining entries are never looked at, although any one of them could serve as the row's picture.

I want the row to walk the list in order and take the first entry that is neither null nor blank. For a list holding null and then "a.jpg", the present lines load nothing; with the change the loader receives "https:a.jpg". For an empty string followed by "b.jpg", today's request is "https:" and it becomes "https:b.jpg". A list that starts with a good path gives exactly the same request as now, because the walk stops at the first entry.

The search fits best in a small private static method that takes the list and returns a path or null. A loop inside onBindViewHolder would work too, but that method already handles prices, badge and clicks, and the loop needs an early exit that reads more clearly as a return. The method treats a null list as having no usable entry, so the binding code is left with a single null check. I keep the "https:" prefix at the call to the loader, so the helper only chooses and does not alter the stored path. I test for blankness on a trimmed copy but return the entry untouched, so a path with stray spaces is requested just as it is today.

The case where nothing is usable deserves care. A null list, an empty list and a list of only nulls all leave the image view alone, as before. A list of only blank entries now joins them, where previously it caused the pointless "https:" request. That does mean a recycled row can go on showing its earlier picture in these cases. This is already so for null and empty lists, and clearing the view or choosing a placeholder is a separate decision about appearance, so I leave it out. Trying another entry after a download fails is also outside this: the choice rests on the text of the entries, not on whether the picture can be fetched.

The constructor is untouched, so CartPageLoader goes on building the adapter with its two functions as it does now. The comments that speak of the first image need to say first usable image instead. A test should pin down the request for a good first entry, for a null or blank entry ahead of a good one, and the absence of any request when the list is null, empty or has only null and blank entries.

@@ -1,7 +1,7 @@
 /*
  * Shows search autocomplete results in a RecyclerView list, binding each
  * SearchAutoCompleteItemUiModel into a CartProductCategoryItemBinding held by a
- * SmartRecoViewHolder. onBindViewHolder fills in the name and first image, and it chooses between
+ * SmartRecoViewHolder. onBindViewHolder fills in the name and first usable image and chooses between
  * a discounted price pair and a single price line by the discount rate. It shows a discount badge
  * according to the discount amount and attaches click handlers to the add-to-basket button and to
  * the whole row. Those handlers receive this adapter and the item's code, while the two
@@ -52,15 +52,11 @@
         TextView tvProductPrice = (TextView) cartProductCategoryItemBinding.lastPriceText;
         TextView tvProductSinglePriceLine = cartProductCategoryItemBinding.certainPriceText;
         ((TextView) cartProductCategoryItemBinding.nameText).setText(searchAutoCompleteItemUiModel.getName());
-        ArrayList<String> images = searchAutoCompleteItemUiModel.getImages();
-        // A null or empty image list leaves the image view as it was, and so does a null first
-        // entry.
-        if (images != null && !images.isEmpty()) {
-            // Only the first image is shown, with 'https:' put in front of the stored path.
-            String str = images.get(0);
-            if (str != null) {
-                ImageLoader.load(cartProductCategoryItemBinding.productImage, "https:" + str);
-            }
+        // An image list without any usable entry leaves the image view as it was.
+        String imagePath = findFirstUsableImage(searchAutoCompleteItemUiModel.getImages());
+        if (imagePath != null) {
+            // Only one image is shown, with 'https:' put in front of the stored path.
+            ImageLoader.load(cartProductCategoryItemBinding.productImage, "https:" + imagePath);
         }
         cartProductCategoryItemBinding.addBasketLayout.setVisibility(0);
         // The discount is read twice, once here for the price lines and again below for the badge.
@@ -142,6 +138,20 @@
         }
     }
 
+    // Returns the first entry that is neither null nor blank, exactly as stored, or null when the
+    // list is null or has no such entry.
+    private static String findFirstUsableImage(ArrayList<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The binding is inflated against the parent, and the holder keeps a reference to this
